When a call run by this task fails, the caller only learns that there was an error. A missing network, an expired request, an exception raised by the call and an empty answer all look alike, and the exception itself is logged and then lost. A screen therefore cannot decide sensibly between offering a retry and showing a specific message.

Let callers optionally learn why a call failed, including the API exception when there is one, before the usual error callback runs. Callers that do not ask must see exactly today's behaviour, and a cancelled task should still report nothing.

The task already knows more than it tells. In onPostExecute a null result is sorted into three branches: offline now, timed out, and everything else. The first goes to onNoConnectivity and the other two go to onError, and the comment above the error overloads says that both end in the same callback.onError, which carries no exception details. The sorting is done and then thrown away at the last step.

Information is also lost earlier, on the worker thread. When execute throws an ACLException, doInBackground writes it to the log and lets control fall through to the null return. By the time onPostExecute runs, nothing remains of it, so the last branch builds a fresh ACLException whose text is "Result from server is null". That text is accurate when execute really returns null, and misleading when the call threw something more specific.

The obvious route is to give callback.onError a parameter. I rule that out because ACLAsyncTaskCompleteCallback is a separate type and every implementation of it would have to change with it. SearchFragment and CartNetworkHelper both hand a callback to setCallback, and they should keep compiling as they are. A second, optional listener declared beside the task gives the detail to those who want it and costs the others nothing.

Another route is to pass the caught exception into onError in place of the fresh one. That method is protected, so a subclass may override it and probably would notice a different message arriving. It would also leave ordinary callers no better off, since the callback still receives no detail. I therefore keep the argument to onError as it is and send the real exception only to the new listener.

For the reasons I settle on four values: NO_CONNECTIVITY, TIMEOUT, API_ERROR and EMPTY_RESULT. The last two share a branch today, but they mean different things to a screen: one has an exception worth inspecting, the other is a call that ended normally with nothing in it. The listener also receives the ACLException, or null when the call threw none. A timeout has no useful payload here, because onPostExecute already builds a bare TimeoutException, so the reason alone is enough.

One case needs care. If the device is offline when doInBackground starts, execute is skipped and null comes back. If the network returns before onPostExecute checks again, the online test passes, hasTimedOut is false, and the generic branch runs. Calling that an empty result would be wrong, because no request was made at all. I record the skip in a wasOffline flag, and the generic branch looks at it first and reports NO_CONNECTIVITY. The existing onError path for that case stays, so the callback and anything displayed do not change.

The reverse case is a call that throws an ACLException while online, followed by the network dropping before the result is handled. The present order lets the second connectivity check win, even over a timeout, and I follow it: the reason is NO_CONNECTIVITY. The exception is still passed along, since it exists and may help. This is why the listener's contract describes the cause as whatever the call threw, and does not tie it to API_ERROR alone.

Take an online device whose call throws an ACLException with the message "bad token". Under the present lines the message goes to the log, onError receives an exception saying "Result from server is null", and the callback hears a plain error. Under the new lines apiException holds the thrown object, the listener gets API_ERROR together with that same object, and then onError receives exactly what it receives today. For a call that returns null without throwing, the listener gets EMPTY_RESULT and null, and the rest is again the same.

The order of the two notifications matters. I tell the listener first, just before onNoConnectivity or onError is called, so a caller that implements both can remember the reason and use it when the error callback arrives. The other way round, the callback would have to act before knowing why. Both happen inside onPostExecute, which AsyncTask runs on the UI thread, so a listener can touch views directly.

Threading needs no extra machinery. The two new fields are written on the worker thread and read in onPostExecute, just as hasTimedOut is now, and AsyncTask's own hand-over of the result makes those writes visible. An AsyncTask instance can be executed only once, so the fields never need resetting between runs. Cancellation does not pass through onPostExecute, so a cancelled task tells the listener nothing, which I state in its documentation.

Several comments have to move with the behaviour. The class header should mention the listener, and the comment in the generic branch should name the skipped call as a third way of getting there, since it names only two at present. The note on the error overloads stays true about callback.onError but should point to where the detail now goes. I keep the choice of reason in onPostExecute, next to the branches it describes, and leave only the null check and the hand-over in a small private helper.

A test should pin each reason with its cause: offline throughout gives NO_CONNECTIVITY and null, a timeout while online gives TIMEOUT and null, a thrown ACLException gives API_ERROR and the same instance, and a null return gives EMPTY_RESULT and null. It should also cover offline at the start with the network back at the end, which must not come out as EMPTY_RESULT. Beyond that, it should check that the listener fires once and before the callback's onError, that a successful result never reaches it, and that a task without a listener behaves as it does now.

@@ -3,7 +3,8 @@
  * ACLAsyncTaskCompleteCallback. onPreExecute shows a progress indicator, and doInBackground calls
  * execute only when NetworkStatus reports the device online. onPostExecute then hides the
  * indicator and sorts a null result into no connectivity, timeout or generic error before calling
- * onResult or onError. The progress text and silence flag are read in onPreExecute, so set them
+ * onResult or onError. An optional FailureListener is told the reason for a failure just before
+ * onError. The progress text and silence flag are read in onPreExecute, so set them
  * before starting the task. Two static fields, shared by every instance, remember fragment tags
  * for the offline message.
  */
@@ -28,7 +29,36 @@
 public class ACLAsyncTask<T> extends
 		AsyncTask<ACLApiCallAbstract<T>, Void, T> {
 
+	/**
+	 * Why a task ended without a result.
+	 */
+	public enum FailureReason {
+		/** The device was offline when the call was due or when its outcome was handled. */
+		NO_CONNECTIVITY,
+		/** The call timed out. */
+		TIMEOUT,
+		/** The call threw an ACLException. */
+		API_ERROR,
+		/** The call ended normally but returned null. */
+		EMPTY_RESULT
+	}
+
+	/**
+	 * Optional companion to the callback, for callers that need to know why a call failed.
+	 */
+	public interface FailureListener {
+		/**
+		 * Called on the UI thread just before the callback's onError. Not called on cancellation.
+		 *
+		 * @param reason why there is no result
+		 * @param cause the ACLException thrown by the call, or null if it threw none
+		 */
+		void onFailure(FailureReason reason, ACLException cause);
+	}
+
 	protected ACLAsyncTaskCompleteCallback<T> callback;
+
+	private FailureListener failureListener;
 
 	private final Context context;
 	/**
@@ -36,6 +66,14 @@
 	 * apart from other null results.
 	 */
 	private boolean hasTimedOut = false;
+	/**
+	 * Set on the worker thread when the call is skipped because the device is offline.
+	 */
+	private boolean wasOffline = false;
+	/**
+	 * The exception thrown by execute, kept for the failure listener; null if there was none.
+	 */
+	private ACLException apiException;
 
 	// Used to display progressDialog
 	private ProgressDialog progress;
@@ -82,6 +120,13 @@
 	 */
 	public void setCallback(ACLAsyncTaskCompleteCallback<T> callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Set an optional listener that is told why a call failed, before the callback's onError
+	 */
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
 	}
 
 	@Override
@@ -119,10 +164,13 @@
 				// The exception is logged and not rethrown, so control falls through to return
 				// null and onPostExecute reports a generic error.
 				Log.e(apis.getClass().getName(), e.toString());
+				apiException = e;
 			} catch (TimeoutException e) {
 				e.printStackTrace();
 				hasTimedOut = true;
 			}
+		} else {
+			wasOffline = true;
 		}
 
 		return null;
@@ -154,15 +202,25 @@
 		// onNoConnectivity, not the expired-request message.
 		if (result == null) {
 			if (!NetworkStatus.getInstance().isOnline(context)) {
+				notifyFailure(FailureReason.NO_CONNECTIVITY);
 				onNoConnectivity();
 			} else if (hasTimedOut) {
 				TimeoutException exception = new TimeoutException();
+				notifyFailure(FailureReason.TIMEOUT);
 				onError(exception);
 			} else {
-				// Covers execute returning null normally, as well as an ACLException caught in
-				// doInBackground.
+				// Covers execute returning null normally, an ACLException caught in
+				// doInBackground, and a call skipped offline when the network is back by now.
+				// onError gets the same exception for all three; only the listener is told which.
 				ACLException exception = new ACLException(
 						"Result from server is null");
+				if (wasOffline) {
+					notifyFailure(FailureReason.NO_CONNECTIVITY);
+				} else if (apiException != null) {
+					notifyFailure(FailureReason.API_ERROR);
+				} else {
+					notifyFailure(FailureReason.EMPTY_RESULT);
+				}
 				onError(exception);
 			}
 		} else {
@@ -193,8 +251,15 @@
 		}
 	}
 
-	/**
-	 * Both error overloads end in the same callback.onError, which carries no exception details.
+	private void notifyFailure(FailureReason reason) {
+		if (this.failureListener != null) {
+			failureListener.onFailure(reason, apiException);
+		}
+	}
+
+	/**
+	 * Both error overloads end in the same callback.onError, which carries no exception details;
+	 * those go to the failure listener, which onPostExecute calls first.
 	 */
 	protected void onError(ACLException exception) {
 		ALog.e("onError");
